The PDF viewer screen always opens a document at its first page with pdf.js's default zoom. Any part of the app that wants to send the reader to a particular chapter or page has no way to do so, and neither can it request a zoom such as fitting the page width. We want callers to be able to optionally say which page to open and which zoom to use, alongside the existing "pdf-filename" argument. We also want an easy, documented way to create the screen with these settings. Screens that pass only a filename must behave exactly as they do now.

Right now onWebViewReady reads exactly one thing from the arguments bundle: the string stored under "pdf-filename". It looks that name up among the app store's asset files, ignoring case and taking the first match. It turns spaces in the asset path into %20, and then loads viewer.html with "?file=../../" plus that path. Nothing after the query string is ever built, so pdf.js always opens the document with its own defaults. That means page one and its default zoom. The argument key is also a local string literal. Anyone creating the fragment has to know and repeat that spelling by hand.

pdf.js already understands view settings passed in the URL hash, such as "#page=12&zoom=page-width". So the natural place for this feature is the URL this method builds, not the bridge or any JavaScript we inject later. I would rather not drive the page through PdfViewerBridge after the document loads. That would depend on load timing and on bridge calls that may not exist. It would also do nothing when no activity is attached, because in that case the bridge is never wired up at all. The hash works whether or not the bridge exists.

I will make the argument keys public constants: the existing "pdf-filename" plus new "pdf-page" and "pdf-zoom". I will also add a static factory that fills the bundle and calls setArguments, so callers don't have to remember the keys. BaseActivity currently does new PdfViewerFragment() and presumably supplies the filename itself. That path keeps working, because the filename key keeps the same value and the no-arg constructor stays. The test that casts the top fragment to PdfViewerFragment is not affected either.

In onWebViewReady I will read the page with getInt and a default of 0, and the zoom with getString, which gives null when it is missing. A small static helper then turns these into the hash. A page is added only when it is greater than 0, since pdf.js pages start at 1. Zoom is accepted only as one of pdf.js's named modes ("auto", "page-fit", "page-width", "page-actual") or as a positive whole-number percentage of up to four digits. Any other zoom value is dropped instead of being forwarded. The reason is that the value is spliced straight into the URL, and a stray "&" or "#" would corrupt the hash. The two parts are joined with "&". If neither part is valid, the helper returns an empty string, so the URL comes out exactly as it does today.

Here is an example. Say the matched asset has the path "docs/User Guide.pdf". Today the method loads "file:///android_asset/pdfjs/web/viewer.html?file=../../docs/User%20Guide.pdf" whatever the caller wants. With page 12 and zoom "page-width", the new code loads the same URL followed by "#page=12&zoom=page-width". With only a filename, the page is 0 and the zoom is null, the hash is empty, and the URL is identical to the current one. With page 0 and zoom "150", only "#zoom=150" is added. A zoom of "50%" or "fit" is ignored.

Edge cases: a page beyond the end of the document is passed through as-is. I expect pdf.js clamps or ignores it, though that still has to be checked against the bundled version. Negative pages are treated like a missing page. The existing space encoding stays as it is. A "#" inside a file name would already have broken the current URL, and this feature does not make that worse. I will also update the comment above the load call, because pdf.js now takes its starting view from the hash as well as its document from the file parameter.

A test should pin down the helper's output for these cases: both values valid, only one valid, neither valid, zoom "0", and an unknown zoom keyword. It should also check that the factory stores the filename, page and zoom under the same keys that onWebViewReady reads.

@@ -16,6 +16,25 @@
 import org.renvaren.app.android.common.components.CustomisedWebView;
 
 public class PdfViewerFragment extends WebPageFragment {
+    /** Argument naming the PDF to show, matched case-insensitively against the asset file names. */
+    public static final String ARG_PDF_FILENAME = "pdf-filename";
+    /** Optional 1-based page to open the document at; values below 1 are ignored. */
+    public static final String ARG_PDF_PAGE = "pdf-page";
+    /** Optional pdf.js zoom: "auto", "page-fit", "page-width", "page-actual" or a percentage. */
+    public static final String ARG_PDF_ZOOM = "pdf-zoom";
+
+    public static PdfViewerFragment newInstance(String pdfFilename, int page, String zoom) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PDF_FILENAME, pdfFilename);
+        arguments.putInt(ARG_PDF_PAGE, page);
+        if (zoom != null) {
+            arguments.putString(ARG_PDF_ZOOM, zoom);
+        }
+        PdfViewerFragment fragment = new PdfViewerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final int getExtraBottomPadding() {
         return 8;
@@ -23,10 +42,12 @@
 
     @Override
     public final void onWebViewReady() {
-        String str = "pdf-filename";
+        String str = ARG_PDF_FILENAME;
         Bundle arguments = getArguments();
         if (arguments != null) {
             String currentPdfFilename = arguments.getString(str);
+            int startPage = arguments.getInt(ARG_PDF_PAGE, 0);
+            String startZoom = arguments.getString(ARG_PDF_ZOOM);
 
             ArrayList<AssetFile> files = getAppStore().assetFiles;
             AssetFile fileToLoad = null;
@@ -54,11 +75,32 @@
                     String pdfBridgeName = "PdfViewerBridge";
                     wv.setupBridge(webActionHandler, activity, pdfViewerBridge, pdfBridgeName);
                 }
-                String pdfjsPath = "file:///android_asset/pdfjs/web/viewer.html?file=../../" + FileToLoadAssetPath;
-                // pdf.js reads the document from a file URL relative to its viewer page.
+                String pdfjsPath = "file:///android_asset/pdfjs/web/viewer.html?file=../../" + FileToLoadAssetPath
+                        + buildViewerHash(startPage, startZoom);
+                // pdf.js reads the document from a file URL relative to its viewer page, and the
+                // starting page and zoom from the hash.
                 wv.getSettings().setAllowFileAccessFromFileURLs(true);
                 wv.loadUrl(pdfjsPath);
             }
         }
     }
+
+    /**
+     * Builds the pdf.js hash that opens the viewer at the requested page and zoom. Pages below 1
+     * and unknown zoom values are left out, so pdf.js falls back to its own defaults.
+     */
+    static String buildViewerHash(int page, String zoom) {
+        StringBuilder hash = new StringBuilder();
+        if (page > 0) {
+            hash.append("page=").append(page);
+        }
+        if (zoom != null && (zoom.equals("auto") || zoom.equals("page-fit") || zoom.equals("page-width")
+                || zoom.equals("page-actual") || zoom.matches("[1-9]\\d{0,3}"))) {
+            if (hash.length() > 0) {
+                hash.append('&');
+            }
+            hash.append("zoom=").append(zoom);
+        }
+        return hash.length() > 0 ? "#" + hash : "";
+    }
 }
